The loader export always writes TRUNCATE as the load method in the generated control file. Running the exported file therefore empties the target table before it loads anything. Someone who wants to add the exported rows to a table that already holds data, or to load into a table that must be empty, has to edit the control file by hand.

The export should let the caller choose the load method: INSERT, APPEND, REPLACE or TRUNCATE. Today's output must stay the default. Spelling and case should be forgiving, and an unknown method should fail immediately rather than produce an unusable file.

The preamble that start2 writes when it sees position 0 is fixed text: LOAD DATA, INFILE *, then the literal TRUNCATE, then CONTINUEIF and INTO TABLE. The table name, delimiter and enclosures are already settable, but the load method is a string constant. Every control file this formatter produces truncates the target table before loading. That is the most destructive of the four methods the loader understands, and the caller has no way to ask for another one.

This file exists only to produce that control file, so the load method belongs here. I want a public setter and getter next to setTableName and getTableName, and a field that start2 reads where the literal stands today. The field starts out as TRUNCATE, so a caller that never touches the new setter gets the same header byte for byte. FormatRegistry registers the formatter through its no-argument constructor, and ExportDataFormat only compares the TYPE string. Neither is affected.

The configuration keys at the top of the class might suggest a new EXPORT_LDR_* key. However, start() reads the delimiter and enclosures from base-class fields such as _delimiter, and those are probably filled by ResultsFormatter from its own settings. I would have to invent a matching field and storage on the base class, which lies outside this class and outside this task. A plain setter is the part that stands on its own here. A later settings page can call it.

Free text for the method would be risky. A typo such as APEND would be written verbatim and rejected by the loader only when the user runs it, far from the export. Falling back silently to TRUNCATE would be worse, because a caller who asked for APPEND and mistyped it would lose the table's rows. So the setter trims the argument and upper-cases it. If the result is not one of INSERT, APPEND, REPLACE or TRUNCATE, it throws IllegalArgumentException, and the stored value stays as it was. Null or an empty string is treated as a request for the default, which fits the way start() treats null settings as "keep what is there".

I upper-case with Locale.ENGLISH rather than the default locale. In a Turkish locale, "insert".toUpperCase() gives a dotted capital I, which would not match INSERT and would make a correct request fail. That needs java.util.Locale, so the import list gains it between List and Set.

The four accepted names become public constants (LOAD_INSERT, LOAD_APPEND, LOAD_REPLACE, LOAD_TRUNCATE) plus DEFAULT_LOAD_METHOD pointing at TRUNCATE. Callers can then pass a constant instead of repeating a string, and the validation helper, the field initialiser and the null branch of the setter share one definition. The helper is a private static check that compares against the constants. A set would be more ceremony than four equals calls.

Like tableName, the field is not touched by start(). start() resets per-export state such as do_header, the warning flag, columnNames and spin. The load method is a choice about the target, made before the export begins, just like the table name and the delimiter.

The placement in the header stays exactly where TRUNCATE is now: the line after INFILE * and before CONTINUEIF. The loader accepts the method there for all INTO TABLE clauses. Only one value changes, so nothing else in the preamble moves. I also need to correct the start2 comment, which calls the position-0 text a fixed preamble. After this change that is no longer true. The comment should say the preamble carries the method chosen through setLoadMethod.

Here is an example of the current behaviour. With tableName "HR.EMP" and the default delimiter, the header's first lines are LOAD DATA, INFILE *, TRUNCATE, CONTINUEIF NEXT(1:1) = '#', INTO TABLE "HR"."EMP". That stays true after the change if setLoadMethod is never called, or is called with null or "   ". After setLoadMethod(" append "), the third line becomes APPEND and the other lines are unchanged. After setLoadMethod("merge"), the call throws with the message "Unsupported load method: merge", and the next export still writes whatever method was set before.

The method only changes what happens to existing rows. The data lines, the column specs, the LOBFILE fillers and the colIsNullObject bookkeeping are untouched. The new lines don't go near the row-building code in printColumn, getStruct or getVarray, and the header is still written once, in endRow, while do_header is set. The setter can be called between exports. A call made after start() but before the first row still takes effect, because start2 reads the field only when the first row's position-0 column arrives.

One edge worth noting is INSERT. The loader refuses it when the table is not empty. That is the loader's own rule, and the formatter should write what was asked rather than second-guess it. REPLACE deletes rows instead of truncating, which matters for tables with referenced keys. That is also a reason to offer it, not to restrict it.

A test should pin down several things: the default header still contains TRUNCATE on the line after INFILE *; each of the four names is accepted in lower, mixed and padded form and stored upper-cased; getLoadMethod reports the stored value; null and blank reset to TRUNCATE; an unknown name throws IllegalArgumentException and leaves the previous value in place; and the method set before start() survives start(). With a stub result set of one VARCHAR column, the test can also check that the header's third line equals the chosen method followed by the line terminator.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +63,21 @@
 	public static final String KEY_ENCL_RIGHT   = "EXPORT_LDR_ENCL_RIGHT";
 
 	/**
+	 * Load methods accepted by setLoadMethod; the chosen one is written as is into the header
+	 * after INFILE *. INSERT needs an empty table, APPEND adds to the existing rows, REPLACE
+	 * deletes the existing rows first and TRUNCATE truncates the table first.
+	 */
+	public static final String LOAD_INSERT   = "INSERT";
+	public static final String LOAD_APPEND   = "APPEND";
+	public static final String LOAD_REPLACE  = "REPLACE";
+	public static final String LOAD_TRUNCATE = "TRUNCATE";
+	/**
+	 * Method used until setLoadMethod chooses another one, so the header stays as it has always
+	 * been.
+	 */
+	public static final String DEFAULT_LOAD_METHOD = LOAD_TRUNCATE;
+
+	/**
 	 * True from start() until the first endRow; while set, printColumn also builds the header
 	 * through start2 and endRow writes it before the row.
 	 */
@@ -74,6 +90,11 @@
 	 * Read by start2 for the INTO TABLE clause; a dot separates schema from table.
 	 */
 	String tableName = null;
+	/**
+	 * Load method written after INFILE * in the header; always one of the LOAD_* constants. Like
+	 * tableName it is kept across start() calls.
+	 */
+	private String loadMethod = DEFAULT_LOAD_METHOD;
 	/**
 	 * Recreated by every startRow, so only the header built during the first row is ever written.
 	 */
@@ -132,6 +153,38 @@
 	public String getTableName() {
 	    return this.tableName;
     }
+
+	/**
+	 * Set the load method written into the header. The name is trimmed and compared without
+	 * regard to case, so " append" selects APPEND; null or an empty name restores the default
+	 * TRUNCATE. Any other name is rejected and the current method is kept.
+	 */
+	public void setLoadMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			this.loadMethod = DEFAULT_LOAD_METHOD;
+			return;
+		}
+		String normalized = method.trim().toUpperCase(Locale.ENGLISH);
+		if (!isLoadMethod(normalized)) {
+			throw new IllegalArgumentException("Unsupported load method: " + method);
+		}
+		this.loadMethod = normalized;
+	}
+
+	/**
+	 * Get the load method that the next header will use.
+	 */
+	public String getLoadMethod() {
+		return this.loadMethod;
+	}
+
+	/**
+	 * True for the four load methods the loader accepts before INTO TABLE.
+	 */
+	private static boolean isLoadMethod(String method) {
+		return LOAD_INSERT.equals(method) || LOAD_APPEND.equals(method)
+				|| LOAD_REPLACE.equals(method) || LOAD_TRUNCATE.equals(method);
+	}
 	
 	public boolean allowsHeader() {
 		return false;
@@ -494,8 +547,9 @@
 
 	
 	/**
-	 * Appends to the header: on position 0 the fixed preamble, for every position the column spec,
-	 * and on the last position the closing parenthesis and begindata. startRow must have created
+	 * Appends to the header: on position 0 the preamble with the load method from setLoadMethod,
+	 * for every position the column spec, and on the last position the closing parenthesis and
+	 * begindata. startRow must have created
 	 * header and tableName must be set, since both are used without null checks.
 	 */
 	public void start2(Object value, int position) throws IOException {		
@@ -505,7 +559,9 @@
 		if(position == 0) {		
 			this.header.append("LOAD DATA" + getLineTerminator());
 			this.header.append("INFILE *" + getLineTerminator());
-			this.header.append("TRUNCATE" + getLineTerminator());
+			// The load method decides what happens to rows already in the table; it is TRUNCATE
+			// unless setLoadMethod chose another one.
+			this.header.append(loadMethod + getLineTerminator());
 			// A record continues on the next physical line when that line starts with '#', which
 			// is what getVarray emits when it breaks a long collection.
 			this.header.append("CONTINUEIF NEXT(1:1) = '#'" + getLineTerminator());
